The gallery run only writes its screenshot when a target folder already exists in the working directory. Started elsewhere, for example on a fresh checkout, it fails at the end. If the PNG cannot be encoded, it still prints the path as if a screenshot had been written. It should create the folder when missing and fail clearly when encoding fails.

At the end of the run the window is drawn into a bitmap. That bitmap goes through a FileOutputStream to the relative path target/gallery.png. The comment next to it states the weakness plainly: the path resolves against the working directory, and if target is not there, opening the stream throws. So a run from a directory without a target folder does all the work, then dies with a FileNotFoundException before anything is saved. Two more gaps sit in the same lines. The result of screen.compress is ignored, and compress reports failure by returning false, not by throwing. The stream is also only closed on the success path.

I want to keep the relative path and the printed absolute path as they are, since the run's output points people there. Before opening the stream I take the parent of out.getAbsoluteFile() and create it with mkdirs. I only fail if mkdirs returns false and the directory still does not exist. That order also covers the case where something else creates it at the same moment. I could pick an absolute or temporary location instead, but that would change where the screenshot ends up, so I don't.

If compress returns false, I throw an IOException that names the path, so the run fails instead of printing "screenshot:" over an empty or partial file. A try/finally closes the stream even when compress throws or returns false. run() already declares throws Exception, so nothing else in its signature changes. The only new dependency is java.io.IOException, which needs an import, and the comment about the missing folder throwing has to be rewritten.

Take a working directory with no target folder. Today new FileOutputStream("target/gallery.png") throws, and no screenshot line is printed. With the change, target is created, the PNG is written, and the line names its absolute path. If target exists and compress returns true, behaviour is the same as today. If compress returns false, today the run prints the path and passes. With the change it throws "Cannot encode the screenshot into" followed by the absolute path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as the launcher does, over a snapshot folder with two PNGs,
@@ -76,12 +77,23 @@
 		// out.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The relative path resolves against the working directory; if target does not exist
-		// there, opening the stream throws.
+		// The relative path resolves against the working directory; target is created there when
+		// it does not exist yet, as on a fresh checkout before any build has run.
 		File out = new File("target/gallery.png");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		FileOutputStream stream = new FileOutputStream(out);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		try {
+			// compress reports a failed encoding by returning false rather than throwing, which
+			// would otherwise leave an empty or partial file behind the printed path.
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Cannot encode the screenshot into " + out.getAbsolutePath());
+			}
+		} finally {
+			stream.close();
+		}
 		System.out.println("  screenshot: " + out.getAbsolutePath());
 	}
 }
